The notification badge always prints its count in full, so the pill grows wider with every extra digit and a count in the thousands can crowd whatever sits next to it. Screens should be able to give a badge a highest number to display. Any larger count should then appear as that number followed by a plus sign, such as 99+. Setting or changing the limit should take effect on a count already displayed, and should not make a number appear where none was set. A limit below one should be rejected. Badges without a limit must look as they do today.

Today setCount hands Integer.toString(count) straight to mCountTextView and keeps nothing else. The class comment says that onMeasure sizes the view around that TextView plus padding and keeps the width at least equal to the height, so once past a circle the badge is as wide as its digits demand. That suits one or two digits, where the shape is a circle or a short pill, but nothing stops it from stretching as the number grows.

The need is for a shorter text, not for a different measurement. I could clamp the width in the measuring step, but that would cut digits off or squeeze them, and a clipped 12345 that reads as 123 is worse than a wide badge. Shortening the string leaves the sizing rule alone: the TextView gets less text, so the view comes out narrower by the rule it already follows.

Callers could of course do the shortening themselves, but setCount takes an int, so there is no way to pass it a text such as 99+. The limit therefore belongs in the badge. I make it a property set through setMaxCount rather than a second argument to setCount, because the limit is normally a fixed trait of a badge while the count changes often. A fixed built-in limit is out of the question, since it would change what existing badges show. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter matches how the count itself is supplied.

With a separate setter, the two calls can come in either order, so the view has to remember the count. If setCount(250) comes first and setMaxCount(99) follows, the text must turn from 250 into 99+, and raising the limit to 500 afterwards must bring back 250. Neither works if only the shortened text survives. Both setters therefore store their value and go through one private method that writes the text.

There is one trap in that. If the remembered count were a plain int, it would start at 0, and calling setMaxCount on a fresh badge would write 0 into it although nobody supplied a count. The inflated TextView probably has its own initial text, or none, and configuring a limit should not disturb it. I keep the count as an Integer that stays null until setCount is called, and the shared method does nothing while it is null.

For the default I use Integer.MAX_VALUE, exposed as NO_MAX_COUNT so that a caller can lift a limit again. No int is greater than it, so the single comparison count > maxCount covers the unlimited case without a special branch. Without a limit, 12345 gives 12345 under the present line and under the new ones. With a limit of 99, 12345 gives 99+. The comparison is strict, so 99 itself still reads 99 and 100 is the first value to become 99+; a plus sign on exactly 99 would be untrue.

A limit of 0 would show 0+ for any positive count, and a negative one would give nonsense such as -5+. Both are surely mistakes by the caller, so setMaxCount throws an IllegalArgumentException for anything below 1, before it stores the value. Counts themselves are not checked, as now: a count of -3 is below every permitted limit and still prints as -3. The digits keep coming from Integer.toString, so the number format does not shift between short and full texts.

Tests should pin down the boundary at a limit of 99 with counts 99 and 100, the unlimited default with a large count, and both call orders. They should also cover raising the limit and lifting it with NO_MAX_COUNT, the untouched text when only a limit is set, and the rejection of 0. A check that the badge measures the same for 100 and 12345 under one limit would confirm the purpose of the whole thing. The class comment also needs a sentence about the limit, since it describes how the count determines the shape.

@@ -2,7 +2,8 @@
  * Badge that shows an integer count inside a rounded shape drawn by a GradientDrawable with a 1 dp
  * stroke. onMeasure sizes the view around the inflated count TextView plus padding, keeps the
  * width at least equal to the height, and sets the corner radius to half the height. A short count
- * therefore gives a circle and a longer count a pill.
+ * therefore gives a circle and a longer count a pill. An optional maximum keeps the pill short: a
+ * count above it is shown as the maximum followed by a plus sign.
  */
 package com.zenretia.app.presentation.explore.view;
 
@@ -19,6 +20,13 @@
 public class NotificationCountView extends FrameLayout {
     private GradientDrawable mGradientDrawable;
     private TextView mCountTextView;
+    // Null until setCount is called, so that setting a maximum alone does not put a number in the
+    // badge.
+    private Integer mCount;
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /** Passed to {@link #setMaxCount(int)} to show every count in full, which is the default. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     public NotificationCountView(Context context) {
         this(context, null);
@@ -67,7 +75,28 @@
     }
 
     public void setCount(int count) {
-        this.mCountTextView.setText(Integer.toString(count));
+        this.mCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Sets the highest number the badge displays. A larger count is shown as this number followed
+     * by a plus sign. A count that is already displayed is updated at once.
+     *
+     * @param maxCount at least 1, or {@link #NO_MAX_COUNT} to show every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (this.mCount != null) {
+            this.mCountTextView.setText(formatCount(this.mCount, this.mMaxCount));
+        }
     }
 
     private static int dipsToPixels(Context context, int dips) {
@@ -75,4 +104,13 @@
         // 2 px.
         return (int) ((((float) dips) * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    private static String formatCount(int count, int maxCount) {
+        // With a maximum of 99, 99 stays "99" and 100 becomes "99+". No int exceeds NO_MAX_COUNT,
+        // so without a maximum the count is always written in full.
+        if (count > maxCount) {
+            return Integer.toString(maxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
